The education step of the translator audit can never be completed by an applicant who has no education entries to submit. A null or empty education list always leaves step 1 undone, so anyone without formal degrees is stuck with an unfinished step even when nothing is waiting for review. We need a way to treat education as optional, so an empty list counts as done. A missing list, meaning the record arrived without education data, should still count as undone. Existing users of the consumer must keep today's strict behaviour unless they opt in.

Today the consumer derives three booleans from the apply record. For education, the first branch checks whether `pResult.getData().education` is null or empty and, in either case, sets `translatorAuditStepBeans.get(1).status` to false. Only a non-empty list reaches the counting loop, which requires every entry to have a non-null status other than 2. The comment explains why: zero entries should not count as zero out of zero complete. For a flow where education is mandatory, that is right. For an applicant who legitimately has nothing to list, the step can never turn true.

I want a switch on the consumer itself rather than a change to the rule for everyone. The presenter builds the consumer with `new TranslatorApplyResultConsumer(this)`, so that one-argument constructor must keep its current meaning. I keep it and have it delegate to a new two-argument constructor with the option set to false. The flag is a final field next to `presenter`, in the same package-private style. Existing callers compile unchanged and get exactly the flags they get today.

The subtle part is that the current condition merges two different situations. A null list most likely means the server sent no education data at all, and treating that as done would hide a broken or partial response. An empty list means the applicant submitted no entries. So I split the single `== null || isEmpty()` test into two branches. Null always sets step 1 to false. Empty sets it to the option's value. The non-empty branch and its counting loop stay as they are, so submitted entries are judged exactly as before even when education is optional.

I considered making the option cover languages too. The languages step is about what a translator translates, and an empty language list cannot sensibly be complete, so I leave that branch alone. Its comment says languages follow the same counting rule. That stays true for entries, but it now reads as if the empty-list handling matched as well. I mend it to say that an empty language list always stays undone. The file header describes when steps count as done and the class Javadoc summarises what the consumer does, so the header needs a sentence about the optional mode and the null-versus-empty distinction, and the Javadoc a sentence about the option.

With the option off, an empty education list gives step 1 false, as it does now. A null list gives false. A list with statuses 1 and 3 gives 2 of 2, so the step is true. A list with statuses 1 and 2 gives 1 of 2, so it is false. None of these changes.

With the option on, the empty list now gives true instead of false. The null list still gives false. The lists with statuses 1 and 3, or 1 and 2, give true and false as before. Steps 0 and 2 are computed independently and are unaffected in every case.

Nothing else has to move. The steps list is still created with `Arrays.asList` on first load and handed to `presenter.setTranslatorAuditSteps` before the view is shown. The failure branch still calls `showProgress` and toasts the message. The only observable difference is step 1's flag for an empty education list when a caller opts in. Wiring the option into the presenter is left to whichever screen needs it. The presenter still uses the default constructor.

A test should pin down four things. With the one-argument constructor, an empty education list leaves step 1 false. With the option on, an empty list sets it true. With the option on, a null list still leaves it false. With the option on, a non-empty list with one status of 2 still leaves step 1 false. A fifth case could confirm that an empty languages list keeps step 2 false regardless of the option.

@@ -2,7 +2,9 @@
  * Receives the translator apply record. If the request succeeded with data, it derives one boolean
  * per step, then hands the list to the presenter and the converted record to the
  * TranslatorApplyView. Real name counts as done when its status is set and not 2. Education and
- * languages count as done only when every entry has a set status other than 2. A failed request or
+ * languages count as done only when every entry has a set status other than 2. When education is
+ * made optional, an empty education list also counts as done, while a null one still does not;
+ * languages are never optional. A failed request or
  * null data calls showProgress and toasts the message, leaving the steps unchanged.
  */
 package com.beldabex.frame_ui.translator.audit;
@@ -21,14 +23,23 @@
 
 /**
  * Rebuilds the done flag for each of the three audit steps from the apply record, then shows the
- * record. The first load creates the step list.
+ * record. The first load creates the step list. Education can be made optional so that an
+ * applicant with no education entries still completes that step.
  */
 class TranslatorApplyResultConsumer implements Consumer<HttpResult2<TranslatorApplyResult>> {
 
     final TranslatorAuditPresenter presenter;
+    // When true, an empty education list completes step 1. Submitted entries must still all pass,
+    // and a null list still leaves the step undone.
+    final boolean educationOptional;
 
     TranslatorApplyResultConsumer(TranslatorAuditPresenter presenter) {
+        this(presenter, false);
+    }
+
+    TranslatorApplyResultConsumer(TranslatorAuditPresenter presenter, boolean educationOptional) {
         this.presenter = presenter;
+        this.educationOptional = educationOptional;
     }
 
     @Override
@@ -52,11 +63,15 @@
                 TranslatorAuditStepBean auditStepBean = translatorAuditStepBeans.get(0);
                 auditStepBean.status = true;
             }
-            // A null or empty education list leaves step 1 undone, instead of counting zero out of
-            // zero as complete.
-            if (pResult.getData().education == null || pResult.getData().education.isEmpty()) {
+            // A null education list always leaves step 1 undone. An empty one leaves it undone too,
+            // instead of counting zero out of zero as complete, unless education is optional for
+            // this consumer; then an applicant with no entries has nothing left to audit.
+            if (pResult.getData().education == null) {
                 TranslatorAuditStepBean auditStepBean = translatorAuditStepBeans.get(1);
                 auditStepBean.status = false;
+            } else if (pResult.getData().education.isEmpty()) {
+                TranslatorAuditStepBean auditStepBean = translatorAuditStepBeans.get(1);
+                auditStepBean.status = educationOptional;
             } else {
                 int size = 0;
                 // Counts entries with a non-null status other than 2. For statuses 1, null and 3
@@ -74,8 +89,9 @@
                 auditStepBean.status = false;
             } else {
                 int size = 0;
-                // Languages follow the same counting rule. Statuses 3 and 3 give 2 of 2 and mark
-                // step 2 done, while 3 and 2 give 1 of 2.
+                // Languages follow the same counting rule, but an empty language list always stays
+                // undone. Statuses 3 and 3 give 2 of 2 and mark step 2 done, while 3 and 2 give 1
+                // of 2.
                 for (LanguageAuditResult language : pResult.getData().langsList) {
                     if (language.status != null && language.status != 2) {
                         size++;
